The time entry form tests cover too little. Saving is tried with one duration only, one that has both hours and minutes, and nothing checks that the entry already on the ticket survives. The custom dropdown case claims the field appears "with the others", yet looks only for the dropdown itself, and no test saves a form that has such a field. Please cover a duration under an hour, the existing entry, the standard fields beside the dropdown, and saving with the dropdown left untouched, so that a break in everyday time logging is noticed. Existing checks must stay.

The saving test fills in `time_spent` and `note`, taps `doneButton`, waits until the store holds two time entries and the form is finishing, then checks the seconds and the note of the entry at index 1. That is a sound path through the form, but it is the only one that reaches the store. The dropdown test stops as soon as the text `work_type` is found, although its own comment says the form shows the field with the others.

The dropdown gap matters most to me. If a custom field pushed out the standard ones, `findText` would still return a view for `work_type` and the test would pass on a form nobody could use. So I also look up `time_spent` and `note` through `field`, which matches on the form field model's name. A missing field then fails the test, and `assertNotNull` covers a field that is there but has no text input.

Showing the dropdown is also not the same as being able to save with it. I want a case where `work_type` has its two options, nobody picks one, and the entry is still stored. The existing comment calls the field a plain dropdown, so I take it to be optional; the test data probably marks nothing as required, but that rests on how the stub server describes such fields and has to be checked when the test runs. I leave selecting an option out, because I know of no way in these tests to drive the dropdown or to read a stored choice back.

For durations, `01:15` gives 4500 seconds, with both parts non-zero. With `00:45` the hour part is zero and the expected value is 2700 seconds. Under the present lines nothing submits such a value, so a form that rejected or misread a zero hour would go unnoticed. Under the new lines the test waits for the entry and compares it with 2700. I prefer this to a long table of durations, since each case needs the whole journey through the screens and the zero hour is the distinct one.

Three tests now need the same steps of filling in, tapping and waiting, and copying them would bury what each test is about. I gather them in a private `submit` helper that takes the open form, the time and the note, and returns the stored entry. It takes the form rather than opening it, so the dropdown can be set up first and `addForm` stays as it is for anyone else who calls it. It is an instance method because it reads the store of the test's `account`.

The helper counts the entries before it taps and waits for exactly one more, together with `form.isFinishing()`. In the first test the count is 1 beforehand, so the condition is still a size of 2 and the returned entry is still the one at index 1. Counting first avoids tying the helper to that particular starting number. The count has to be taken before the tap, otherwise a fast reply could already be included and the wait would never end well.

Because the number 2 no longer stands in the wait itself, I state it as an assertion in the first test, so that check is not weakened. Next to it I assert that the entry at index 0 still has 1800 seconds, the length of the one the ticket starts with. Without this, a form that stored the new entry but overwrote the old one's time would pass: the size would be 2 and the entry at index 1 would look right. The existing checks on 4500 and the note text remain.

What the tests should pin down is therefore the stored seconds and note for both durations, the untouched earlier entry, the standard inputs beside `work_type`, and a successful save with that dropdown on the form. I do not assert what the store keeps for the unselected dropdown, since that would fix a detail the form's user never sees. No new import is needed, as `List` and both assertion methods are already used here.

@@ -41,15 +41,21 @@
     @Test
     public void addsTimeEntry() throws Exception {
         Activity form = addForm(agent, ticket);
-        ViewGroup holder = form.findViewById(R.id.vgFormFieldHolder);
-        field(holder, "time_spent").setText("01:15");
-        field(holder, "note").setText("Replaced the switch");
-        AppDriver.tap(form, R.id.doneButton);
+        TicketStore.TimeEntry added = submit(form, "01:15", "Replaced the switch");
 
-        AppDriver.waitUntil(() -> TicketStore.of(account).timeEntries.size() == 2 && form.isFinishing());
-        TicketStore.TimeEntry added = TicketStore.of(account).timeEntries.get(1);
+        assertEquals(2, TicketStore.of(account).timeEntries.size());
+        assertEquals(1800, TicketStore.of(account).timeEntries.get(0).seconds);
         assertEquals(4500, added.seconds);
         assertEquals("Replaced the switch", added.note);
+    }
+
+    /** A time under an hour: the entry has its minutes only. */
+    @Test
+    public void addsTimeEntryUnderAnHour() throws Exception {
+        TicketStore.TimeEntry added = submit(addForm(agent, ticket), "00:45", "Checked the cables");
+
+        assertEquals(2700, added.seconds);
+        assertEquals("Checked the cables", added.note);
     }
 
     /** The account's time entries have a custom field that is a plain dropdown: the add form shows it with the others. */
@@ -59,7 +65,21 @@
 
         Activity form = addForm(agent, ticket);
 
-        assertNotNull(AppDriver.findText(form.findViewById(R.id.vgFormFieldHolder), "work_type"));
+        ViewGroup holder = form.findViewById(R.id.vgFormFieldHolder);
+        assertNotNull(AppDriver.findText(holder, "work_type"));
+        assertNotNull(field(holder, "time_spent"));
+        assertNotNull(field(holder, "note"));
+    }
+
+    /** The custom dropdown is left as it is: the time entry is added all the same. */
+    @Test
+    public void addsTimeEntryWithCustomDropdownUntouched() throws Exception {
+        TicketStore.of(account).timeSheetDropdowns.put("work_type", List.of("Onsite", "Remote"));
+
+        TicketStore.TimeEntry added = submit(addForm(agent, ticket), "01:15", "Replaced the switch");
+
+        assertEquals(4500, added.seconds);
+        assertEquals("Replaced the switch", added.note);
     }
 
     /** Signs in, opens the ticket's time logs and taps add: the form, once its fields show. */
@@ -74,6 +94,18 @@
         return form;
     }
 
+    /** Fills in the form, taps done and waits until it closes: the time entry that was stored. */
+    private TicketStore.TimeEntry submit(Activity form, String timeSpent, String note) throws Exception {
+        ViewGroup holder = form.findViewById(R.id.vgFormFieldHolder);
+        field(holder, "time_spent").setText(timeSpent);
+        field(holder, "note").setText(note);
+        int before = TicketStore.of(account).timeEntries.size();
+        AppDriver.tap(form, R.id.doneButton);
+
+        AppDriver.waitUntil(() -> TicketStore.of(account).timeEntries.size() == before + 1 && form.isFinishing());
+        return TicketStore.of(account).timeEntries.get(before);
+    }
+
     /** The text input of the form's field of that name. */
     static android.widget.EditText field(ViewGroup holder, String name) {
         for (int i = 0; i < holder.getChildCount(); i++) {
